ClippedButton takes its two colors, clipOffset and cornerRadius only from styled attributes, because the properties are private. A button created in code therefore cannot be given its look, and no button can be restyled after inflation. Make calmedColor, activatedColor, clipOffset and cornerRadius readable and assignable from code, in pixels for the sizes, with the fill and the view outline following at once. Also keep the shape valid when the sizes do not fit the view, whether they come from code or from a layout: the cut takes precedence, the rounding shrinks, and negative sizes count as zero.

The four values that define this button, calmedColor, activatedColor, clipOffset and cornerRadius, are private vars. They start as white and zero, and the constructor fills them from styled attributes. After that nothing outside the class can reach them. A view created in code without an attribute set therefore normally stays a plain rectangle, and an inflated button keeps its first look for life. That is a real gap for a widget whose whole purpose is a configurable shape.

The smallest useful interface is to open these same four properties rather than add a separate configuration method. The names already match the attributes, so whoever knows the layout side knows the code side too. The types stay Int, with colors as color integers and sizes in pixels. The class can then be styled with an ordinary assignment, and existing layouts need no change.

Simply removing the private modifier is not enough. A plain field assignment does not tell the framework that anything has changed, so the old picture would stay on screen until something else caused a redraw. Each property therefore needs a setter that stores the value and then requests the right refresh. For the two colors that is invalidate(), since onDraw picks the paint color from them. An assignment to the color of the state that is not current costs one redundant redraw, which is not worth a condition.

The sizes need more than a redraw. The outline provider hands shapePath to the outline, and the platform keeps that outline until it is told to query it again. With invalidate() alone, a button with elevation would paint its new cut while its shadow still followed the old one. So both size setters go through one private function, refreshShape(), which calls invalidate() and invalidateOutline(). The code already relies on outlineProvider, which arrived in the same API level as invalidateOutline(), so the platform requirement does not rise.

Initialization order deserves attention, because the constructor's assignments to these properties will now run through the setters. The constructor reads the attributes first and only then does init() create the Path. A setter that rebuilt the path itself would hit an uninitialized lateinit property. The new setters only request refreshes. During construction the view is unattached and our provider is not installed until onSizeChanged, so shapePath is not read too early. I want a comment on refreshShape() that states this restriction, because a later change could easily break it.

Opening the sizes also exposes a weakness in the geometry that layouts can already trigger. The present getter uses clipOffset and cornerRadius exactly as given, without comparing them with width and height. Take a view of 200 by 60 with clipOffset 50 and cornerRadius 16. The path starts at (150, 0), goes to (200, 50), and then the next line leads to (200, 44). It runs back up the right edge by 6 pixels before the bottom-right arc begins. The contour folds over itself, and the painted corner is wrong.

The outline makes this worse than a cosmetic fault. setConvexPath is meant for convex paths, and older platform versions reject a path that is not convex with an IllegalArgumentException. A folded contour is thus a possible crash, not just an ugly corner. Once callers can assign any number at any moment, and the view can be resized afterwards, I cannot leave it to them to keep the combination consistent.

The limits follow from the edges. The right edge must hold the cut plus one radius, the left and bottom edges must each hold two radii, and the top edge must hold one radius plus the cut. All four conditions together are equivalent to two limits on the shorter side: the cut plus the radius must not exceed it, and neither must twice the radius. So I limit the cut to the shorter side first, then limit the radius to the smaller of half that side and what the cut leaves. The cut wins because it is the distinctive feature of this button.

With these rules the example above keeps its cut of 50. The radius is limited to the smaller of 30 and 10, so it becomes 10. The right edge then goes from (200, 50) to height minus radius, which is also (200, 50), and the arc begins there without any step back. For sizes that fit, nothing moves: with clipOffset 20 and cornerRadius 8 in the same view, the limits are 60 for the cut and 30 for the radius, so both values pass through and the path is the same as today.

I put the limiting in shapePath and not in the setters. A setter often runs before layout, when width and height are still zero, and limiting there would destroy the requested value. Limiting at build time also means that a button which shrinks and grows again regains its full radius, and that reading a property returns what the caller assigned. Negative values are raised to zero in the same place. I use separate upper and lower limits instead of coerceIn, because coerceIn throws when its range is inverted, and a path getter used during drawing should never throw for an odd size.

Inside the getter the limited values shadow the properties, as the existing locals for width, height and cornerRadius already do. clipOffset becomes a Float local as well, so moveTo works unchanged and the lineTo to the right edge no longer needs its own conversion. The outline and the fill both use this getter, so they cannot disagree about the limits.

Tests should pin down three things. Assigning a size to an attached, laid-out view must yield an outline built from the new value, and assigning a color must change the fill for the matching selected state. The 200 by 60 view with sizes 50 and 16 must give a convex path, while sizes 20 and 8 must give the same path as before. Finally, a view laid out small and then large must show the requested radius again, and a zero-sized view must build its path without an exception.

@@ -5,6 +5,11 @@
  * the reused Path and fill Paint, which must exist before any draw. onDraw and the outline
  * provider both rebuild that one Path through shapePath, so the view outline follows the painted
  * shape at the current size. The fill color depends on the selected state.
+ *
+ * Both colors, clipOffset and cornerRadius can also be assigned in code at any time, for views that
+ * are created without a layout or restyled while they are visible. An assigned color repaints the
+ * fill; an assigned size also refreshes the outline. Sizes that do not fit the view are reduced
+ * only while the path is built, and the cut takes precedence over the rounding.
  */
 package kz.talrevia.mobile.ss.widget
 
@@ -50,6 +55,15 @@
         }
     }
 
+    // Called by the setters of the sizes. invalidate() alone would repaint the fill but leave the
+    // outline, and with it the elevation shadow, in the previous shape. The constructor assigns
+    // the sizes before init() has created the path, so this must not read shapePath itself.
+    private fun refreshShape()
+    {
+        invalidate()
+        invalidateOutline()
+    }
+
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
@@ -68,8 +82,8 @@
         {
             override fun getOutline(view: View?, outline: Outline?)
             {
-                // The path is rebuilt from the current width and height each time the outline is
-                // queried.
+                // The path is rebuilt from the current view size, clipOffset and cornerRadius each
+                // time the outline is queried, which includes every call of refreshShape().
                 outline?.setConvexPath(shapePath)
             }
         }
@@ -78,10 +92,35 @@
     private lateinit var path: Path
     private lateinit var paintShape: Paint
 
-    private var calmedColor: Int = Color.WHITE
-    private var activatedColor: Int = Color.WHITE
-    private var clipOffset: Int = 0
-    private var cornerRadius: Int = 0
+    // Fill color, as a color integer, while the view is not selected.
+    var calmedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Fill color, as a color integer, while the view is selected.
+    var activatedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Requested size in pixels of the diagonal cut, measured along the top and the right edge.
+    // Reading it returns the assigned value even if the view is too small to show it in full.
+    var clipOffset: Int = 0
+        set(value) {
+            field = value
+            refreshShape()
+        }
+
+    // Requested radius in pixels of the three rounded corners. Like clipOffset, it keeps the
+    // assigned value, so a view that grows later gets its full rounding back.
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            refreshShape()
+        }
 
     // Resets and refills the single Path object on every access, so a returned path is overwritten
     // by the next call. Example: width 200, height 60, clipOffset 20, radius 8 starts at (180,0),
@@ -91,7 +130,15 @@
 
             val width = width.toFloat()
             val height = height.toFloat()
-            val cornerRadius = cornerRadius.toFloat()
+
+            // The cut plus one radius, and also two radii, must fit into the shorter side.
+            // Otherwise the contour would run backwards along an edge and stop being convex, which
+            // the outline does not allow. Example: width 200, height 60, clipOffset 50, radius 16
+            // keeps the cut of 50 and reduces the radius to 10.
+            val shortSide = minOf(width, height)
+            val clipOffset = clipOffset.toFloat().coerceAtMost(shortSide).coerceAtLeast(0f)
+            val maxRadius = minOf(shortSide / 2, shortSide - clipOffset)
+            val cornerRadius = cornerRadius.toFloat().coerceAtMost(maxRadius).coerceAtLeast(0f)
             val cornerDiameter = cornerRadius * 2
 
             return path.apply {
@@ -100,7 +147,7 @@
 
                 moveTo(width - clipOffset, 0f)
 
-                lineTo(width, clipOffset.toFloat())
+                lineTo(width, clipOffset)
                 lineTo(width, height - cornerRadius)
                 arcTo(width - cornerDiameter, height, PathCorner.BottomRightCorner(cornerRadius))
 
